When a textile's settings fail validation on OK, the form only shows a long toast and leaves everything else as it was. Once the toast fades, nothing on screen says which entry was wrong. This is worst for the shared "empty" message, which never names a field. With the keyboard hidden, the user has to hunt through the form. Saving should still stop at the first problem and keep the same toast text. In addition, the offending field should be marked with that same message and should receive focus, so the user can correct it straight away.

Today onSave hides the keyboard and reads the four text fields as strings. It first rejects the form if any of them is empty, then checks the title length, and then checks the heddle width, heddle count and pedal count, each for digits and range. Each failure calls showToast with a message and returns. The toast is the only feedback. No field is marked, and the focus stays wherever it was. Every message but one names the field through getString(R.string.tx_heddle_width) or a similar lookup, yet that name vanishes with the toast. The blank check uses R.string.err_empty for all four fields together, so it never says which one is blank.

What I want is simple. Every place that shows a failure toast should also attach the same message to the EditText the check was about, using setError, and request focus on that field. Since the keyboard was just hidden, focusing the field does not pop it back up. It does make the error popup appear beside the field and puts the cursor where the fix belongs.

I keep the toast rather than replacing it. The task asks for the same message and the same stop-at-first-failure behaviour, and the toast is still the most visible signal on a small screen. So I add one private helper, showFieldError(EditText, String). It calls the existing showToast(String), then setError and requestFocus on the field. Each check's showToast call becomes a showFieldError call with the matching field: et_title for the length check, et_heddle_width for its two checks, and so on. The message strings and their format arguments stay exactly as they are.

The blank check needs a bit more. It is one combined condition listing title, heddle_count, heddle_width and pedal_count, so it cannot tell me which field to mark. I split it into a chain that picks the first empty field in the order the individual checks run: title, heddle width, heddle count, pedal count. That is also the order in which onCreateView fills the fields. If a field is found, it gets err_empty through getString and the method returns, exactly as before. The set of forms that are rejected here does not change, because a form is rejected if and only if at least one field is empty. Only the choice of field to mark depends on the order. showToast(int) becomes unused by this path, but I leave it in place.

Errors set with setError clear themselves once the user types into that field. Still, a field could keep a stale mark in some cases, for example if a later save fails on a different field. So at the start of onSave, right after hiding the keyboard, I clear the error on all four fields. A successful save then leaves no marks behind. A failed save shows exactly one mark, on the field whose check failed. I considered validating every field and marking all failures at once. That would change which message appears and how many, and the task explicitly keeps the first-failure behaviour.

Take a concrete case: a 35-character title with valid numbers. Today in_length(30, title) is false, the user sees the err_length toast formatted with the label hint and 30, and nothing else happens. Afterwards the same toast appears, et_title shows that text as its error, and the cursor sits in the title.

A second case has two problems: heddle width "abc" and a blank heddle count. Today the blank check fires first and only the generic err_empty toast shows. Afterwards the blank check still fires first with the same toast, but now et_heddle_count is marked and focused. If the user fills it with "4" and presses OK again, the errors are cleared, is_number fails on "abc", and the err_number toast for the heddle width appears with et_heddle_width marked.

Nothing after the checks changes. The textile is written and onConfigChanged is called only when every check passes. Cancel still reads no fields. The header comment says onSave stops at the first failure with a toast, so I extend that sentence to mention the marked and focused field. The Blank fields comment also gets a note about which field is marked.

One edge case is the et_ fields being null. They are all assigned in onCreateView, and onSave is only reached through the OK button created there, so the new calls run on views that exist.

A test should check several things. After a failed save, getError on the expected field equals the toast text and that field has focus. With several blank fields, only the first in title, width, count, pedal order is marked. A save that succeeds after a failed one leaves every field's error null and still calls onConfigChanged exactly once. It should also confirm that a form with only a bad title marks nothing but et_title.

@@ -3,7 +3,8 @@
  * in from that textile. The textile comes through newInstance or setTextile and must be set before
  * onCreateView reads it. onAttach stores the context used for the keyboard service and toasts, and
  * requires the host to implement onConfigInteractionListener. On OK, onSave checks each field in
- * turn and stops at the first failure with a toast. Only if every check passes does it write the
+ * turn and stops at the first failure with a toast; the failing field is also marked with the same
+ * message and receives focus. Only if every check passes does it write the
  * values into the textile and call onConfigChanged. Cancel leaves the textile untouched and calls
  * onConfigCanceled.
  */
@@ -145,6 +146,7 @@
 
     public void onSave() {
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        clearFieldErrors();
 
         String title = String.valueOf(et_title.getText());
         String heddle_width = String.valueOf(et_heddle_width.getText());
@@ -152,42 +154,52 @@
         String pedal_count = String.valueOf(et_pedal_count.getText());
 
         // Blank fields are rejected first with one shared message, before any check on a single
-        // field.
-        if(title.isEmpty() || heddle_count.isEmpty() || heddle_width.isEmpty() || pedal_count.isEmpty()){
-            showToast(R.string.err_empty);
+        // field. The first blank field in form order is the one marked.
+        EditText empty_field = null;
+        if(title.isEmpty()){
+            empty_field = et_title;
+        }else if(heddle_width.isEmpty()){
+            empty_field = et_heddle_width;
+        }else if(heddle_count.isEmpty()){
+            empty_field = et_heddle_count;
+        }else if(pedal_count.isEmpty()){
+            empty_field = et_pedal_count;
+        }
+        if(empty_field != null){
+            showFieldError(empty_field, getString(R.string.err_empty));
             return;
         }
 
         // Check for form Title
         if(!in_length(30, title)){
-            showToast(String.format(getString(R.string.err_length), getString(R.string.hint_label), 30));
+            showFieldError(et_title, String.format(getString(R.string.err_length), getString(R.string.hint_label), 30));
             return;
         }
         // Check for form Heddle width
         if(!is_number(heddle_width)){
-            showToast(String.format(getString(R.string.err_number), getString(R.string.tx_heddle_width)));
+            showFieldError(et_heddle_width, String.format(getString(R.string.err_number), getString(R.string.tx_heddle_width)));
             return;
         }
         if(!in_term(1, 50, heddle_width)){
-            showToast(String.format(getString(R.string.err_term), getString(R.string.tx_heddle_width), 1, 50));
+            showFieldError(et_heddle_width, String.format(getString(R.string.err_term), getString(R.string.tx_heddle_width), 1, 50));
             return;
         }
         // Check for form Heddle count
         if(!is_number(heddle_count)){
-            showToast(String.format(getString(R.string.err_number), getString(R.string.tx_heddle_count)));
+            showFieldError(et_heddle_count, String.format(getString(R.string.err_number), getString(R.string.tx_heddle_count)));
             return;
         }
         if(!in_term(1, 12, heddle_count)){
-            showToast(String.format(getString(R.string.err_term), getString(R.string.tx_heddle_count), 1, 12));
+            showFieldError(et_heddle_count, String.format(getString(R.string.err_term), getString(R.string.tx_heddle_count), 1, 12));
             return;
         }
         // Check for form Pedal count
         if(!is_number(pedal_count)){
-            showToast(String.format(getString(R.string.err_number), getString(R.string.tx_pedal_count)));
+            showFieldError(et_pedal_count, String.format(getString(R.string.err_number), getString(R.string.tx_pedal_count)));
             return;
         }
         if(!in_term(1, 12, pedal_count)){
-            showToast(String.format(getString(R.string.err_term), getString(R.string.tx_pedal_count), 1, 12));
+            showFieldError(et_pedal_count, String.format(getString(R.string.err_term), getString(R.string.tx_pedal_count), 1, 12));
             return;
         }
 
@@ -299,4 +311,24 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves the focus
+     * to it, so the user sees which entry has to be corrected.
+     */
+    private void showFieldError(EditText field, String message){
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any mark left on the fields by an earlier failed save.
+     */
+    private void clearFieldErrors(){
+        et_title.setError(null);
+        et_heddle_width.setError(null);
+        et_heddle_count.setError(null);
+        et_pedal_count.setError(null);
+    }
+
 }
